The two event request builders accept input they cannot serve without saying so. An event list request built with a null, empty or blank id list is still sent, and whatever goes wrong afterwards shows up far from the caller's mistake. The registration configuration request is built even when no user is stored, so it goes out with headers for nobody. Both cases should fail at build time, with a message that says what is missing and which builder needed it. Valid id lists and signed-in users must keep getting exactly the requests they get today.

Today getEventListRequest puts the caller's ids string straight into the params map under id_where_in. The comment above that line is frank about it: nothing is split, checked or encoded. So if a caller hands in "" or "   ", a request is built and queued with an id filter that cannot name any event. The server then answers, or fails, in some way that has nothing to do with the call site. A null ids is worse. HashMap accepts the null value, and what GsonGETRequest does with it when encoding the query is probably either a NullPointerException deep in Volley's threads or the literal text "null" sent as the filter. Either way, the person reading the failure sees no link to the empty argument.

getUserRegistrationInfoRequest has a quieter version of the same gap. It reads the stored user once, and only puts user_id if that user exists. Then it calls ORMUser.getInstance(context).getUser() a second time to build the headers with Utils.getHeaders. When no user is stored, both reads give null. The request is still built, with whatever Utils.getHeaders makes of a null user, probably without the user's credentials. The method name and its purpose say this configuration belongs to a user, so a request without one cannot be what the caller wanted. Reading the user twice also means the null check and the headers come from two separate lookups rather than from one value.

The fix I want fails early and says why. For the list request, a null ids, or one that is empty after trimming, throws an IllegalArgumentException. Its message names the builder and the id_where_in parameter and quotes the value it got, or says null. For the registration request, a missing stored user throws an IllegalStateException that names the builder, says ORMUser holds no user, and says to sign the user in first. I choose IllegalArgumentException for ids because it is the caller's argument. I choose IllegalStateException for the user because the caller passed nothing wrong; the app is in a state where the request makes no sense.

I considered reporting these through the errorListener that both builders already receive, so callers would keep one error path. I don't know the shape of IErrorListener from here, and calling it from inside a builder that still has to return a request would leave the return value undefined. Returning null is no better: the event service goes on to use the returned request, and a null there is just a later NullPointerException with even less context. Throwing at build time puts the message at the exact call site that caused it.

I also considered wrapping the VolleyError in the custom retry policy to add context. That would change the error type that reaches the listener. Any caller that tells a TimeoutError apart from a server error would stop working. The retry policy stays as it is.

For valid input nothing changes. With ids "12,15" the check passes, id_where_in is "12,15", and the request, its URL and its retry policy are the same as now. With ids "" the present code builds a request with id_where_in set to the empty string. The new code throws IllegalArgumentException with the text: getEventListRequest needs at least one event id for id_where_in, but ids was "". With ids null, the text ends in: but ids was null. I quote the value so that whitespace-only input such as "  " shows up in the message as it is, not as an apparently empty tail.

In the registration builder I read the user once, throw if it is null, and then use that same user for both the user_id entry and Utils.getHeaders. The if (user!=null) guard on the put becomes redundant after the throw, so the put happens unconditionally. The params map is still not the one passed to GsonGETRequest; the constructor gets null there today. I leave that alone, because changing which query parameters reach the server is a protocol change and not part of making failures clearer. For a signed-in user, the headers come from the same user ORMUser returns, so the request is identical to what it is now.

The comments have to follow. The one on the ids line says the method does not check ids, which will no longer be true. It should say the method still does not split or encode the value but rejects one that cannot name any event. The headers comment should say the headers come from the same user read above. The file's opening comment should say that both builders throw at build time on these inputs. Each builder also gets a short Javadoc with a @throws clause, so the new exceptions are part of the documented contract and not a surprise.

For callers this is a visible change in exactly two cases, and the note has to own both. A call with a null or blank ids now throws IllegalArgumentException instead of returning a request. A call with no stored user now throws IllegalStateException instead of returning a request with user-less headers. The event service calls both builders. It probably only reaches them with real ids and after sign-in, but that still has to be checked. Any path that can hit them in either state needs to handle the exception or avoid the call.

Tests should pin down the following. "12" and "12,15" still produce requests whose params carry id_where_in unchanged. null, "" and "   " each throw IllegalArgumentException with the quoted value in the message. With no stored user, the registration builder throws IllegalStateException naming ORMUser. With a stored user, it returns a request whose headers equal Utils.getHeaders for that user, and its retry policy still has a 30000 ms timeout and zero retries.

@@ -2,7 +2,9 @@
  * Builds two GET requests for event data: a list of events selected by id, and the events'
  * registration configuration sent with the stored user's headers. Both stop after a single attempt
  * with a 30-second timeout. The first does this through a hand-written RetryPolicy, the second
- * through DefaultRetryPolicy with zero retries.
+ * through DefaultRetryPolicy with zero retries. Neither is built for input it cannot serve: an
+ * event list without any id, or registration configuration without a stored user, throws at build
+ * time with a message naming the builder and what is missing.
  */
 package com.jalnono.eccore.request;
 
@@ -26,6 +28,12 @@
 public class EventRequest implements IRequest {
 
 
+    /**
+     * Builds the request for the events whose ids are given in {@code ids}.
+     *
+     * @throws IllegalArgumentException if {@code ids} is null, empty or only whitespace, since
+     *         such a value cannot name any event.
+     */
     public static GsonGETRequest<Event.ListEventDTO> getEventListRequest(final Response.Listener<Event.ListEventDTO> listener, IErrorListener errorListener, Context context, String ids){
         GsonGETRequest<Event.ListEventDTO> request = null;
 
@@ -33,8 +41,13 @@
         String url = String.format("https://api.example/api/v2/events");
 
         HashMap<String, String> params = new HashMap<>();
-        // ids is passed through unchanged as id_where_in; this method does not split, check or
-        // encode it, so its format is whatever the caller supplies.
+        // ids is passed through unchanged as id_where_in; this method does not split or encode
+        // it, so its format is whatever the caller supplies. It only rejects a value that cannot
+        // name any event, so the mistake surfaces here and not in a later network error.
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("getEventListRequest needs at least one event id for id_where_in, but ids was "
+                    + (ids == null ? "null" : "\"" + ids + "\""));
+        }
         params.put("id_where_in", ids);
         request = new GsonGETRequest<>(url, Event.ListEventDTO.class, null, params, listener, errorListener, context);
         // The policy reports a 30-second timeout and a retry count of 1. However, retry rethrows
@@ -63,15 +76,27 @@
         return request;
     }
 
+    /**
+     * Builds the request for the stored user's event registration configuration.
+     *
+     * @throws IllegalStateException if ORMUser holds no user, since the configuration and its
+     *         headers belong to a signed-in user.
+     */
     public static GsonGETRequest<EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO> getUserRegistrationInfoRequest(final Response.Listener<EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO> listener, IErrorListener errorListener, Context context){
         GsonGETRequest<EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO> request = null;
 
         String url = String.format("https://api.example/api/v2/events/configuration");
         HashMap<String, String> params = new HashMap<>();
         User user = ORMUser.getInstance(context).getUser();
-        if (user!=null)params.put("user_id", user.getId());
-        // Headers come from Utils.getHeaders for the user ORMUser holds at call time.
-        request = new GsonGETRequest<>(url, EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO.class, Utils.getHeaders(ORMUser.getInstance(context).getUser(), context), null, listener, errorListener, context);
+        // The configuration belongs to a user, so without a stored user there is nothing to ask for.
+        if (user == null) {
+            throw new IllegalStateException("getUserRegistrationInfoRequest needs a stored user, but ORMUser holds none; "
+                    + "sign the user in before requesting the registration configuration");
+        }
+        params.put("user_id", user.getId());
+        // Headers come from Utils.getHeaders for the same user read above, so the check and the
+        // headers cannot disagree.
+        request = new GsonGETRequest<>(url, EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO.class, Utils.getHeaders(user, context), null, listener, errorListener, context);
         // A 30-second timeout with zero retries has the same net effect as the custom policy on
         // getEventListRequest.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
